The risk-warning tip under a western prescription template goes stale. It is worked out once, from the last drug, when the bean is loaded. If a drug is deleted in the confirm dialog, or the list is reloaded after the bean changes, the tip can still name warnings for a drug that is no longer there, or stay hidden when the new last drug has warnings. A warning string without a trailing '、' never updates the text. The tip should always reflect the drugs actually on screen, because a doctor reads it before issuing the prescription.

Right now the tip text is built in two places: the tail of setData and the tail of setDataShown. Both blocks are copies of each other. They take the last entry of the bean's patent drug list. If its warnNum is positive and allWarns ends with '、', they cut that separator and set the text to '有N个风险告警：…'. If warnNum is zero, they hide tvWarmTip. Visibility is also decided earlier in setData: check levels 1, 2, 3 and 7 make both llWarm and tvWarmTip visible, and any other level hides both.

Nothing after that touches the tip. The delete dialog removes the entry at the captured position from mDrugList, then hands the list back to the adapter and calls resetView. refreshDrugList swaps in mPrescriptionBean.patentDrugList and does the same two things. Neither recomputes the warning. That is the cause.

Here is a concrete case. Take checkLevel 2 with drugs A (warnNum 0) and B (warnNum 2, allWarns 'X、Y、'). After setData the row and tip are visible and read '有2个风险告警：X、Y'. The doctor deletes B. The list is now just A, which has no warnings, yet the tip still says 'X、Y'. Reverse the order and the opposite happens. The tip is hidden because the last drug had warnNum 0, and deleting that drug leaves a warned drug last with no tip shown. Delete every drug and the tip still lists the warnings of drugs that are gone.

A second gap sits in the text rule itself. When warnNum is positive but allWarns does not end in '、', for example warnNum 1 and allWarns 'X', the current lines skip the setText entirely. The view keeps whatever it showed before. That may be the layout's placeholder, or the text from a previously loaded bean, since setDataShown and setData can run again on the same view. A missing trailing separator is a formatting detail. It is no reason to show the wrong warning.

I will move the tip logic into one private method that takes the current drug list and settles both the text and the visibility of tvWarmTip. Then I call it from every place that changes the list: setData, the delete confirmation and refreshDrugList. setDataShown already calls setData before doing anything else, and nothing it does afterwards touches the tip. So its repeated block can simply go instead of calling the method a second time. That also ends the copy-and-paste drift risk between the two blocks.

The alternative is to call setData again after a delete. I reject that because setData also reconciles remarks and refills the patient case view, which is far more than a delete needs. I also reject adding the same block to the dialog and to refreshDrugList, which would leave four copies of one rule.

Visibility needs care. The check level decides whether the warning row exists at all, and the drug list decides whether there is anything to say inside it. So setData keeps setting llWarm from the check level, and the new method sets tvWarmTip. The tip is hidden when the list is empty, when the last drug's warnNum is not positive, or when its allWarns is empty. Otherwise the tip gets the text and copies llWarm's visibility.

Copying llWarm's visibility keeps today's behaviour for a freshly loaded bean. Level 1/2/3/7 with a warned last drug shows the tip, and level 4 keeps it hidden even though the text is set, exactly as the current lines do. It also restores the tip after a delete, when it had been hidden because the previous last drug had no warnings. llWarm is a required binding, so reading its visibility is safe.

The method checks tvWarmTip for null once, at the top, because the field is bound as optional. At present setData calls tvWarmTip.setVisibility in the check-level branch without that check, even though the later text updates do check. With the visibility moved into the method, that unguarded call disappears. I will adjust the field comment so it describes the single place that touches the tip.

The text rule becomes: strip one trailing '、' if present, then always format '有N个风险告警：' followed by the rest. With warnNum 2 and 'A、B、' the result is still '有2个风险告警：A、B', unchanged. With warnNum 1 and 'X', the result is now '有1个风险告警：X' instead of stale text. An empty or null allWarns with a positive warnNum hides the tip rather than showing a colon with nothing after it. The current lines would throw on a null there and leave the old text on an empty string.

One visible difference for callers is deliberate. With an empty drug list the tip is now hidden. Before, it kept its previous text and the visibility chosen by the check level. The warning row itself still follows the check level. DiagnosisActivity calls setDataShown and refreshDrugList, and DiagnosisOfferActivity calls setData. All three keep their signatures, and the public fields stay as they are, so those callers compile and behave the same apart from the corrected tip.

A test should load a level-2 bean with [A(0), B(2, 'X、Y、')] and check the tip reads '有2个风险告警：X、Y' and is visible. After confirming deletion of B, the tip should be gone. Reloading [B, A] and deleting A should bring the tip back with B's text. The list is stored by reference, so a test should also mutate mPrescriptionBean.patentDrugList and call refreshDrugList, and check the tip follows. Three more cases are worth pinning: allWarns 'X' with warnNum 1 giving '有1个风险告警：X'; a level-4 bean whose tip stays hidden despite warnings; and an emptied list hiding the tip.

@@ -47,7 +47,7 @@
     public TextView tvAddDrug;
     /**
      * Bound as optional, so it stays null when the inflated layout has no view with this id; the
-     * warning-text updates check for that before setting text.
+     * warning-tip update checks for that before touching its text or visibility.
      */
     @Nullable
     @BindView(R.id.ll_warm_tip)
@@ -147,11 +147,13 @@
                                 public void onClick(Dialog dialog, int index, String type) {
                                     // The position is captured when the icon is tapped, so this
                                     // bounds check covers a list that shrank before the user
-                                    // confirmed; the adapter and button are refreshed either way.
+                                    // confirmed; the adapter, button and warning tip are
+                                    // refreshed either way.
                                     if (mDrugList.size() > 0 && mDrugList.size() > position)
                                         mDrugList.remove(position);
                                     adapter.setNewData(mDrugList);
                                     resetView(mDrugList);
+                                    updateWarnTip(mDrugList);
                                 }
                             }).setNegativeButton("取消", new SweetAlertDialog.OnButtonClickListener() {
                         @Override
@@ -184,6 +186,31 @@
         }
     }
 
+    /**
+     * Sets the warning tip from the current last drug, so it always describes the list on screen.
+     * With warnNum 2 and allWarns 'A、B、' one trailing separator is cut and the text reads
+     * '有2个风险告警：A、B'; a string without it is used as is. The tip follows the warning row's
+     * visibility, and is hidden when the list is empty or the last drug has no warning.
+     */
+    private void updateWarnTip(List<PatentPrescriptionBean.PatentDrugListBean> drugList) {
+        if (tvWarmTip == null)
+            return;
+        if (CollectionUtils.isEmpty(drugList)) {
+            tvWarmTip.setVisibility(GONE);
+            return;
+        }
+        PatentPrescriptionBean.PatentDrugListBean lastDrug = drugList.get(drugList.size() - 1);
+        if (lastDrug.warnNum > 0 && !TextUtils.isEmpty(lastDrug.allWarns)) {
+            String warns = lastDrug.allWarns;
+            if (warns.endsWith("、"))
+                warns = warns.substring(0, warns.length() - 1);
+            tvWarmTip.setText("有" + lastDrug.warnNum + "个风险告警：" + warns);
+            tvWarmTip.setVisibility(llWarm.getVisibility());
+        } else {
+            tvWarmTip.setVisibility(GONE);
+        }
+    }
+
 
     /**
      * Both paths give the result of the patient case check: the early false happens only when that
@@ -202,12 +229,13 @@
 
     /**
      * Reloads the list straight from the stored bean's patentDrugList, for when a caller has
-     * changed that bean after setData.
+     * changed that bean after setData; the warning tip is recomputed from the reloaded list.
      */
     public void refreshDrugList() {
         mDrugList = mPrescriptionBean.patentDrugList;
         westAdapter.setNewData(mDrugList);
         resetView(mDrugList);
+        updateWarnTip(mDrugList);
     }
 
     /**
@@ -234,35 +262,17 @@
         viewPatientTemplate.setData(entityShow.getDiagnosisList(), entityShow.getDiseaseInfo(), 0);
         mDrugList = entityShow.getPatentDrugList();
         tvTempName.setText(entityShow.tempName);
-        // Only check levels 1, 2, 3 and 7 show the warning row; level 4, for example, hides both
-        // the row and its text.
+        // Only check levels 1, 2, 3 and 7 show the warning row; level 4, for example, hides the
+        // row and with it the tip. The tip inside the row follows the drug list.
         if (entityShow.checkLevel == 1
                 || entityShow.checkLevel == 2
                 || entityShow.checkLevel == 3
                 || entityShow.checkLevel == 7) {
             llWarm.setVisibility(VISIBLE);
-            tvWarmTip.setVisibility(VISIBLE);
         } else {
             llWarm.setVisibility(GONE);
-            tvWarmTip.setVisibility(GONE);
-        }
-        // The warning text comes from the last drug only. With warnNum 2 and allWarns 'A、B、', the
-        // trailing separator is cut and the text reads '有2个风险告警：A、B'. A string that does not end
-        // in '、' leaves the text unchanged, and warnNum 0 hides it.
-        if (entityShow.patentDrugList.size() > 0) {
-            int i = entityShow.getPatentDrugList().size();
-            PatentPrescriptionBean.PatentDrugListBean patentDrugListBean = (PatentPrescriptionBean.PatentDrugListBean) entityShow.getPatentDrugList().get(i - 1);
-            if (patentDrugListBean.warnNum > 0) {
-                if (patentDrugListBean.allWarns.endsWith("、")) {
-                    String substring = patentDrugListBean.allWarns.substring(0, patentDrugListBean.allWarns.length() - 1);
-                    if (tvWarmTip != null)
-                        tvWarmTip.setText("有" + patentDrugListBean.warnNum + "个风险告警：" + substring);
-                }
-            } else {
-                if (tvWarmTip != null)
-                    tvWarmTip.setVisibility(GONE);
-            }
-        }
+        }
+        updateWarnTip(mDrugList);
 
 
         resetView(mDrugList);
@@ -285,21 +295,6 @@
             llAddDrug.setVisibility(GONE);
             tvDelete.setVisibility(View.GONE);
         }
-        // Repeats the last-drug warning text from setData, using the same rules.
-        if (entityShow.getPatentDrugList().size() > 0) {
-            int i = entityShow.getPatentDrugList().size();
-            PatentPrescriptionBean.PatentDrugListBean patentDrugListBean = (PatentPrescriptionBean.PatentDrugListBean) entityShow.getPatentDrugList().get(i - 1);
-            if (patentDrugListBean.warnNum > 0) {
-                if (patentDrugListBean.allWarns.endsWith("、")) {
-                    String substring = patentDrugListBean.allWarns.substring(0, patentDrugListBean.allWarns.length() - 1);
-                    if (tvWarmTip != null)
-                        tvWarmTip.setText("有" + patentDrugListBean.warnNum + "个风险告警：" + substring);
-                }
-            } else {
-                if (tvWarmTip != null)
-                    tvWarmTip.setVisibility(GONE);
-            }
-        }
 
     }
 
